Widgets, alarms and month views will typically compute prayer times for day after day, and the cheap way to do that is to keep one calculator and call it again and again rather than build a new one for every date. The tests never do this. Every calculator here is asked for a single day, so nothing shows that a reused instance gives the same results as a fresh one, or that the results it keeps from one call do not leak into the next. I want the repeated-day path pinned down across a whole year: times stay in order, move smoothly from day to day, and match a fresh calculator.

The tests create a calculator through `CalculatorFactory.createCalculator(prefs)`, ask it for one day and check the strings. In the second test the comment "Read right after getPrayerTimes, since it only reflects the latest call" shows that the calculator keeps state between calls, because `getPrayerMinutes()` returns what the last `getPrayerTimes` produced. That is the part of the class that a loop over many days depends on, and no test calls `getPrayerTimes` twice on the same instance.

The hot path in practice is a loop over dates on one instance. The factory probably reads several preferences on every call, so building a new calculator per date is the slow option. Callers that reuse an instance are relying on two things that are never checked. The first is that nothing computed for one date affects the next. The second is that the minutes array they read still holds the right values after the next call. If the calculator refills one internal array, a caller that keeps `baseMinutes` and calls again will see those numbers change underneath it.

I could add a timing assertion, but that would be flaky on CI machines and says nothing about correctness. I could also compare every day of the year against a fresh calculator, but that puts the slow path back into the test 365 times. What I want instead is one test that runs a single calculator through all of 2026, with three checks on every day. The first is that the strings and `getPrayerMinutes()` agree, using the existing `minutes` helper. The second is that the seven entries are in daily order. The third is that no entry moves more than 3 minutes from the day before. On every 61st day (indexes 0, 61, ... 305, six checks in all) I compare the list and the array against a freshly built calculator for the same date. That keeps the sweep cheap and still catches state leaking between calls. Each date comes from `new GregorianCalendar(2026, Calendar.JANUARY, 1)` plus an offset. The reused call gets a clone, because `getPrayerTimes` may modify the calendar it is given, and the fresh call must see the same date. The array is copied with `clone()` before the next call, so the day-to-day comparison really compares two days.

The 3-minute bound comes from the latitude. At 33.57° north, sunrise and sunset shift by well under two minutes a day even near the equinoxes, and the twilight times change at a similar rate. Rounding each day to whole minutes adds at most one. The time zone argument stays 0 for the whole sweep, so no daylight-saving jump appears. A larger step than that would mean something is wrong with the date handling, not with the astronomy.

For the ordering I add a small helper, `assertInDayOrder`. Each entry must be strictly after the one before, except that Maghrib may equal Sunset, as it does on midsummer day, where both are expected at 20:44. The first test gains that ordering check too. It keeps its calculator in a local so it can read `getPrayerMinutes()` after the call. Its existing two-minute tolerance checks are unchanged.

In the second test I add a direct check of reuse on one day. After the base values are verified, `standard` is asked for 21 December and then for the June day again. The list must equal `base`, and the minutes must equal `baseMinutes`. `baseMinutes` now has to be a copy. Otherwise, if the calculator returns its internal array, the check would compare an array with itself and always pass. Its comment changes to say that it is copied because later calls reuse the calculator. For example, Isha on 21 June is 22:21, which is 1341 minutes. Right now nothing asserts that it is still 1341 after a December call on the same instance. With the new check it has to be.

Everything else in that test keeps its meaning. The copied `baseMinutes` holds the same values the old reference held at the point it was read, so `baseMinutes[i] - 60 + (i == 6 ? 5 : 0)` still describes the shifted times. The reuse round-trip happens before the preferences change, so whether the calculator reads the preferences once or on every call does not matter to it.

The new imports are `assertArrayEquals` from JUnit, which is already on the classpath. `Calendar` and `GregorianCalendar` are already imported. The file header comment is extended to mention the year sweep, because it lists what the class checks.

The year test sets time zone 16 itself, like the others, rather than relying on the order in which tests run.

@@ -1,10 +1,12 @@
 /*
  * Checks the calculated times for one Casablanca day against expected values within two minutes,
  * then changes juristic method, time format, time zone and Isha offset and checks how each change
- * moves the result, plus the Qibla bearing.
+ * moves the result, plus the Qibla bearing. Also runs one reused calculator through a whole year,
+ * checking that the times stay in order, move smoothly and match freshly built calculators.
  */
 package com.dordatro.prayTimePro.calculation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,24 @@
         return (time.endsWith("pm") ? 720 : 0) + h * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /** Checks the daily order; Sunset and Maghrib may coincide, as they do on midsummer day. */
+    private static void assertInDayOrder(String label, int[] m) {
+        for (int i = 1; i < 7; i++) {
+            assertTrue(label, i == 5 ? m[i - 1] <= m[i] : m[i - 1] < m[i]);
+        }
+    }
+
     @Test
     public void casablancaOnMidsummerDay() {
         prefs.setTimeZone(16);
-        ArrayList<String> times = CalculatorFactory.createCalculator(prefs).getPrayerTimes(day, LAT, LNG, 0);
+        PrayTimeCalculator calculator = CalculatorFactory.createCalculator(prefs);
+        ArrayList<String> times = calculator.getPrayerTimes(day, LAT, LNG, 0);
         String[] expected = {"04:37", "06:21", "13:32", "17:16", "20:44", "20:44", "22:21"};
         for (int i = 0; i < expected.length; i++) {
             // The last argument is the allowed difference in minutes.
             assertEquals(times.toString(), minutes(expected[i]), minutes(times.get(i)), 2);
         }
+        assertInDayOrder(times.toString(), calculator.getPrayerMinutes());
     }
 
     @Test
@@ -50,11 +61,16 @@
         prefs.setTimeZone(16);
         PrayTimeCalculator standard = CalculatorFactory.createCalculator(prefs);
         ArrayList<String> base = standard.getPrayerTimes(day, LAT, LNG, 0);
-        // Read right after getPrayerTimes, since it only reflects the latest call.
-        int[] baseMinutes = standard.getPrayerMinutes();
+        // Read right after getPrayerTimes, since it only reflects the latest call, and copied
+        // because the same calculator is called again below.
+        int[] baseMinutes = standard.getPrayerMinutes().clone();
         for (int i = 0; i < 7; i++) {
             assertEquals(minutes(base.get(i)), baseMinutes[i]);
         }
+        // Reusing the calculator for another day and coming back must give the same result.
+        standard.getPrayerTimes(new GregorianCalendar(2026, Calendar.DECEMBER, 21), LAT, LNG, 0);
+        assertEquals(base, standard.getPrayerTimes(day, LAT, LNG, 0));
+        assertArrayEquals(baseMinutes, standard.getPrayerMinutes());
 
         prefs.setJuristicMethod(1);
         prefs.setTimeFormat(1);
@@ -82,4 +98,33 @@
         // Bearing in degrees clockwise from north, allowed to differ by 1.
         assertEquals(94, standard.calculateQibla(LAT, LNG), 1);
     }
+
+    @Test
+    public void oneCalculatorReusedForAWholeYearMatchesFreshOnes() {
+        prefs.setTimeZone(16);
+        PrayTimeCalculator reused = CalculatorFactory.createCalculator(prefs);
+        int[] previous = null;
+        for (int d = 0; d < 365; d++) {
+            Calendar date = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+            date.add(Calendar.DAY_OF_YEAR, d);
+            ArrayList<String> times = reused.getPrayerTimes((Calendar) date.clone(), LAT, LNG, 0);
+            // Copied, in case the calculator refills the same array on the next call.
+            int[] current = reused.getPrayerMinutes().clone();
+            String label = d + ": " + times;
+            assertInDayOrder(label, current);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(label, minutes(times.get(i)), current[i]);
+                if (previous != null) {
+                    // At this latitude no time moves more than 3 minutes from one day to the next.
+                    assertTrue(label, Math.abs(current[i] - previous[i]) <= 3);
+                }
+            }
+            if (d % 61 == 0) {
+                PrayTimeCalculator fresh = CalculatorFactory.createCalculator(prefs);
+                assertEquals(label, times, fresh.getPrayerTimes(date, LAT, LNG, 0));
+                assertArrayEquals(label, current, fresh.getPrayerMinutes());
+            }
+            previous = current;
+        }
+    }
 }
